When a screen opens a second dialog while one is already up, for example an error or message box over a trophy dialog, the screen forgets the first one. Back then closes the newer box, but it reports the covered dialog's id to the dialog handling. After that, the older dialog stays on screen while the next Back leaves the screen. A dialog that finishes while covered closes the box above it instead of itself. Dialogs should nest: Back closes the topmost one, then the one beneath, and only then the screen.

The screen tracks exactly one dialog in mCurrentDialog, with its id in mCurrentDialogId. Every way of opening one overwrites that reference: showWindow, both showDialog overloads, the message box overloads, confirm and errorMessage. Nothing happens to the window that was current. It stays on the stage, still visible and possibly modal, but the screen no longer knows about it. closeDialog removes whatever is current and then clears both fields. From then on Back falls through to mScreenListener.onScreenDone, even though an older dialog is still showing.

There is a second part to the problem. The two-argument messageBox and errorMessage set mCurrentDialog but leave mCurrentDialogId alone, and their own comments say so. Take a dialog A shown through showDialog with id X. Then errorMessage runs on top of it, which the app does for exceptions and for a failed URL open. Now mCurrentDialog is the error box B, while mCurrentDialogId is still X. Back sees a non-null id and calls onDialogDone(X, null, null). A subclass that overrides onDialogDone, such as the task screens, treats that as A being cancelled. The base handling then closes B, not A. A is left on screen with both fields null, and the next Back reports the screen done behind a visible dialog.

The base onDialogDone also ignores its dialogId and always closes the current dialog. Suppose A's own listener fires, because the user taps its button, while B sits above it. The result is that B disappears and A stays. The id that MessageBox and the dialogs pass back is exactly the information needed to close the right window, and it is thrown away.

The fix follows from how the screen already thinks about dialogs. I keep mCurrentDialog and mCurrentDialogId as the topmost entry, because subclasses and onBack read them and they are protected. Behind them I add a private stack of the dialogs they cover, each stored with the id it was opened with. One private helper does the opening. If something is current and still open, it pushes it with its id onto the stack, then sets the new window and id as current. Showing the window that is already current only updates its id. If the window is already somewhere in the stack, its old entry is removed first, so it is never listed twice. Every entry point calls this helper. That includes the two-argument messageBox and errorMessage, which now pass a null id. A null id is what onBack already understands as "close it directly", so Back on a plain message box no longer borrows the id of the dialog beneath.

closeDialog still hides and removes the current window. Then, instead of only nulling the fields, it restores the previous dialog. It pops entries until it finds one that is still open and makes that one current with its id. When the stack runs out, both fields end up null, which is the same state as today, so the last Back still reaches the screen listener. Stale entries matter because a message box without a listener probably hides itself when its button is pressed, without the screen hearing about it. I treat a window as open only when it is visible and still attached to a stage. A libGDX Dialog that hides itself removes its actor but may keep its visible flag. With this test such a dialog counts as closed, so Back does not route an id for a dialog that is already gone.

For that reason onBack first drops the current dialog if it is no longer open, falling back to the newest open one. It then decides on the same two branches as now: onDialogDone with the id, or closeDialog without one. The condition changes from isVisible alone to "visible and on a stage". In one case a caller would notice: a window that is visible but already removed from the stage no longer absorbs a Back press. The press goes to the dialog beneath it, or to the screen listener when nothing is left.

For the id problem I add a protected closeDialog(DialogId). If the id is null, or belongs to the current dialog, or belongs to no covered dialog, it simply calls closeDialog(). Otherwise it closes the newest covered entry with that id and drops it from the stack, and the current dialog stays. The base onDialogDone now calls this instead of closeDialog(). So when Back routes the current dialog's id, the effect is unchanged: the current one closes. A covered dialog reporting its own result closes itself instead of the box above it. I compare ids with equals in case DialogId is not an enum. Keeping "close the current one" as the fallback for unknown ids matters. Subclasses that call super.onDialogDone with ids the base never tracked, for example after a dialog has already been replaced, keep the behaviour they rely on.

I considered closing the previous dialog whenever a new one opens. That matches the field comment's single-dialog model, but it breaks real uses. An error box raised over a trophy dialog or an upgrade dialog would destroy the dialog the user was working in. A confirm opened from inside a dialog would close its own parent. A stack keeps what the stage actually shows and what the screen believes in agreement. I also considered having MessageBox report its own closing. That lives in another class, and the visible-and-on-stage check covers it without touching the protocol.

I put the ids next to the windows in a small private static holder class rather than in two parallel lists, so they cannot drift apart. LinkedList and Iterator are already imported, and Window is already the field type, so no new imports are needed. The gesture listener's tooltip and dialog checks are unaffected. They look at the actor hierarchy, not at these fields.

There are edge cases. openLayout can call messageBox while a subclass is still being constructed. The stack is an instance field initialised before the constructor body, so it exists by then. showTrophyRoom goes through showDialog(AbstractDialog), so a trophy dialog stacks like any other, and Back routes its own id. A modal dialog beneath another stays modal on the stage as it does today; the stack changes only what Back and closeDialog reach.

Here is the example from above under the new lines. A with id X is shown, then errorMessage shows B. A is pushed with X, and B becomes current with a null id. The first Back closes B directly, and A becomes current with X. The second Back calls onDialogDone(X, null, null), which closes A. The third Back calls onScreenDone. Today the same sequence sends onDialogDone(X) while closing B, and the second Back leaves the screen with A still up.

A second example: A with X is showing and confirm C with Y is opened above it, then A's listener reports onDialogDone(X, ...). Today C is closed, A stays, and both fields are null. Under the new lines A is removed from the stack and the stage, C stays current with Y, and Back on C still routes Y.

Tests should pin down the order of Back across two and three nested dialogs. They should check that a plain message box over an id-carrying dialog never reports that id. They should check that closing a covered dialog by id leaves the top one current. Finally, a dialog that left the stage by itself should be skipped, both by Back and by the restore after closeDialog.

The class header and the comments on the fields, the message box overloads, errorMessage, onBack, onDialogDone, showWindow and closeDialog all describe the single-reference model or the unchanged id. They need rewording to match the nested behaviour.

@@ -2,9 +2,11 @@
  * Base for the game's UI screens on libGDX. The constructor builds a Stage with a full-screen
  * background table that holds an optional header from createHeader, a body table, and an optional
  * footer from createFooter. Messages given to postMessage are kept one per type and handled in
- * render, in MessageType order. One dialog or window is tracked as current; a Back press closes it
- * or, when none is visible, reports the screen done to its listener. Tooltip windows are kept in a
- * list, and while any are shown a capture listener stops touches outside them and outside dialogs.
+ * render, in MessageType order. Dialogs and windows opened through this class are tracked as a
+ * stack: the newest one still open is current, a Back press closes it or, when none is open,
+ * reports the screen done to its listener, and closing one makes the dialog it covered current
+ * again. Tooltip windows are kept in a list, and while any are shown a capture listener stops
+ * touches outside them and outside dialogs.
  */
 package com.velmeria.ww.screens;
 
@@ -104,14 +106,20 @@
 	protected final LinkedList<TooltipWindow> mTooltipWindows	= new LinkedList<TooltipWindow>();
 	
 	/**
-	 * The single dialog or window that Back and closeDialog act on; opening another replaces this
-	 * reference without closing the previous one.
+	 * The topmost dialog or window that Back and closeDialog act on. Opening another pushes this
+	 * one, with its id, onto mDialogStack, and closing the current one makes the newest entry of
+	 * that stack that is still open current again.
 	 */
 	protected Window					mCurrentDialog 			= null;
 	/**
-	 * A null id makes onBack close the dialog directly instead of routing it through onDialogDone.
+	 * Id of mCurrentDialog. A null id makes onBack close the dialog directly instead of routing it
+	 * through onDialogDone.
 	 */
 	protected DialogId					mCurrentDialogId 		= null;
+	/**
+	 * Dialogs covered by mCurrentDialog, newest first; each keeps the id it was opened with.
+	 */
+	private final LinkedList<DialogEntry>	mDialogStack		= new LinkedList<DialogEntry>();
 	
 	/**
 	 * Read once when the screen is built, so a change to the tips preference affects only screens
@@ -331,11 +339,11 @@
 	protected void processMessage(Message msg) { };
 	
 	/**
-	 * Passes no listener or DialogId and leaves mCurrentDialogId unchanged, unlike the overloads
-	 * that take a DialogId.
+	 * Passes no listener or DialogId to the message box and tracks it with a null id, so Back
+	 * closes it directly instead of reporting the id of a dialog it covers.
 	 */
 	public final void messageBox(String title, String msg) {
-		mCurrentDialog = MessageBox.message(title,msg,mSkin,mStage);
+		pushDialog(MessageBox.message(title,msg,mSkin,mStage), null);
 		
 	}
 	
@@ -360,20 +368,18 @@
 	 * wait cursor. This screen is passed as the DialogListener.
 	 */
 	public final void messageBox(String title, String msg, DialogId dialogId, Object returnObject, boolean closeButton, boolean waitCursor) {
-		mCurrentDialog = MessageBox.message(title,msg,mSkin,mStage,this,dialogId,returnObject,closeButton,waitCursor);
-		mCurrentDialogId = dialogId;
+		pushDialog(MessageBox.message(title,msg,mSkin,mStage,this,dialogId,returnObject,closeButton,waitCursor), dialogId);
 	}
 	
 	public final void confirm(String title, String msg, DialogId dialogId, Object returnObject) {
-		mCurrentDialog = MessageBox.confirm(title,msg,mSkin,mStage,this,dialogId,returnObject);
-		mCurrentDialogId = dialogId;
-	}
-	
-	/**
-	 * Like the two-argument messageBox, this sets no DialogId.
+		pushDialog(MessageBox.confirm(title,msg,mSkin,mStage,this,dialogId,returnObject), dialogId);
+	}
+	
+	/**
+	 * Like the two-argument messageBox, this tracks the box with a null id.
 	 */
 	public final void errorMessage(String message, boolean fatal) {
-		mCurrentDialog = MessageBox.errorMessage(message, fatal, mSkin, mStage);
+		pushDialog(MessageBox.errorMessage(message, fatal, mSkin, mStage), null);
 	}
 	
 	protected final Skin loadSkin(String name) {
@@ -431,10 +437,15 @@
 	
 	@Override
 	public void onBack() {
-		// A visible current dialog takes the Back press first. With an id, it goes through
-		// onDialogDone with a null result and return object; without one, it is just closed. Only
-		// when no dialog is visible is the screen reported done, with a null value.
-		if (mCurrentDialog != null && mCurrentDialog.isVisible()) {
+		// A current dialog that has already left the stage, for example a message box that hid
+		// itself, is dropped first, so Back reaches the newest dialog that is still open. With an
+		// id, it goes through onDialogDone with a null result and return object; without one, it
+		// is just closed. Only when no dialog is open is the screen reported done, with a null
+		// value.
+		if (mCurrentDialog != null && !isOpen(mCurrentDialog))
+			restorePreviousDialog();
+		
+		if (mCurrentDialog != null) {
 			if (mCurrentDialogId != null)
 				onDialogDone(mCurrentDialogId, null, null);
 			else
@@ -449,8 +460,9 @@
 	
 	@Override
 	public void onDialogDone(DialogId dialogId, DialogResult result,Object returnObject) {
-		// The base handling closes the current dialog whatever the id or result.
-		closeDialog();
+		// The base handling closes the dialog opened with this id, even when a newer one covers
+		// it; when no covered dialog has the id, it closes the current dialog.
+		closeDialog(dialogId);
 	}
 	
 	//*** WIDGET HELPERS ***//
@@ -504,10 +516,10 @@
 	///*** TOOLTIPS ***///
 	
 	protected void showWindow(Window wnd, DialogId id, boolean modal) {
-		// Records the window as current so Back and closeDialog reach it, then adds it straight to
-		// the stage; showDialog instead goes through Dialog.show(stage).
-		mCurrentDialog = wnd;
-		mCurrentDialogId = id;
+		// Makes the window current so Back and closeDialog reach it, keeping any dialog it covers
+		// on the stack, then adds it straight to the stage; showDialog instead goes through
+		// Dialog.show(stage).
+		pushDialog(wnd, id);
 		wnd.setModal(modal);
 		wnd.setVisible(true);
 		mStage.addActor(wnd);
@@ -519,22 +531,78 @@
 	}
 	
 	protected void showDialog(Dialog dlg, DialogId id, boolean modal) {
-		mCurrentDialog = dlg;
-		mCurrentDialogId = id;
+		pushDialog(dlg, id);
 		dlg.setModal(modal);
 		dlg.setVisible(true);
 		dlg.show(mStage);
 	}
 	
 	protected void closeDialog() {
-		// Does nothing when no dialog is current. Clearing both fields makes the next Back press
-		// fall through to the screen listener.
+		// Does nothing when no dialog is current. The newest covered dialog that is still open
+		// becomes current; when none is left, both fields are cleared and the next Back press
+		// falls through to the screen listener.
 		if (mCurrentDialog != null) {
 			mCurrentDialog.setVisible(false);
 			mCurrentDialog.remove();
-			mCurrentDialog = null;
-			mCurrentDialogId = null;
-		}
+			restorePreviousDialog();
+		}
+	}
+	
+	/**
+	 * Closes the dialog opened with the given id. When the id is null, belongs to the current
+	 * dialog or belongs to no covered dialog, this is closeDialog(); otherwise the newest covered
+	 * dialog with the id is closed and dropped from the stack, and the current dialog stays.
+	 */
+	protected void closeDialog(DialogId dialogId) {
+		if (dialogId != null && mCurrentDialog != null && !dialogId.equals(mCurrentDialogId)) {
+			Iterator<DialogEntry> itr = mDialogStack.iterator();
+			while (itr.hasNext()) {
+				DialogEntry entry = itr.next();
+				if (dialogId.equals(entry.id)) {
+					itr.remove();
+					entry.window.setVisible(false);
+					entry.window.remove();
+					return;
+				}
+			}
+		}
+		closeDialog();
+	}
+	
+	private void pushDialog(Window wnd, DialogId id) {
+		// Showing the current window again only updates its id; a window already covered moves
+		// to the top instead of being listed twice.
+		if (wnd == mCurrentDialog) {
+			mCurrentDialogId = id;
+			return;
+		}
+		Iterator<DialogEntry> itr = mDialogStack.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().window == wnd)
+				itr.remove();
+		}
+		if (mCurrentDialog != null && isOpen(mCurrentDialog))
+			mDialogStack.push(new DialogEntry(mCurrentDialog, mCurrentDialogId));
+		mCurrentDialog = wnd;
+		mCurrentDialogId = id;
+	}
+	
+	private void restorePreviousDialog() {
+		// Covered dialogs that closed on their own meanwhile are skipped.
+		mCurrentDialog = null;
+		mCurrentDialogId = null;
+		while (!mDialogStack.isEmpty()) {
+			DialogEntry entry = mDialogStack.pop();
+			if (isOpen(entry.window)) {
+				mCurrentDialog = entry.window;
+				mCurrentDialogId = entry.id;
+				break;
+			}
+		}
+	}
+	
+	private static boolean isOpen(Window wnd) {
+		return wnd.isVisible() && wnd.getStage() != null;
 	}
 	
 	public void showTooltip(Tooltip tip) {
@@ -571,6 +639,19 @@
 		// Once the last window is removed the list is empty, and the gesture listener stops
 		// filtering touches.
 		mTooltipWindows.remove(wnd);
+	}
+	
+	/**
+	 * A dialog covered by mCurrentDialog, with the id it was opened with.
+	 */
+	private static final class DialogEntry {
+		final Window		window;
+		final DialogId		id;
+		
+		DialogEntry(Window window, DialogId id) {
+			this.window = window;
+			this.id = id;
+		}
 	}
 	
 	///*** Trophy Room ***///
